The change-PIN error handler spells out "clear loading, then show a message" three times, and the fallback text is copied word for word in two places. A wording fix could easily reach only one of them.

Each non-401 outcome should clear loading and show its message through one shared path, with the fallback text written once. What the user sees must not change. The only difference is that when a server error body has an empty or missing errors list, loading is cleared once instead of twice.

Every non-401 outcome in `accept` ends the same way. It calls `OtpPresenterImpl.getView(this.presenter)`, calls `showLoading(false)` on the view, then calls `showMessage` with some text. That pair is written out for the server's first error, again after the `HttpException` check for other throwables, and a third time in the catch. The last two also repeat the literal "Oops, Something went wrong, Please try again later" in full. The HTTP branch mixes two styles. It clears loading through one `getView` call, then keeps a local `view` from a second call for the message. It also wraps the missing-list case in an `else` that only calls `throwNpe` and `throw null`.

I want a private `showError(String message)` that fetches the view once, clears loading and shows the message, in that order. I also want a private constant for the fallback text. All three sites then become a single call. I am keeping the `throwNpe()` / `throw null` pairs on purpose. They are how a missing preferences object, error body or errors list reaches the catch and the generic message. Swapping them for explicit null checks that call `showError` directly would be tidier, but it would spread the fallback decision across more branches rather than fewer. The `else` after a branch that returns is pointless, so the throw simply follows the `if`.

In the HTTP branch, the first error is now read before the view is touched. Clearing loading happens inside `showError`, together with the message. When the list has entries, the visible result is identical. The case that differs is when `getErrors` returns null or an empty list. Today `showLoading(false)` has already run before `get(0)` or `throwNpe` fails, and the catch runs it again, so the view is asked twice. After the change the lookup fails before any view call, and the catch clears loading once, then shows the generic text. The end state of the view is the same. The 401 path is untouched and still returns without clearing loading. If `getView` throws because no view is attached, it still throws out of the catch as it does today.

Take errors ["PIN too short"]. Today this gives showLoading(false) and then showMessage("PIN too short"). After the change it gives exactly the same two calls. Now take errors []. Today this gives showLoading(false), then get(0) throws, then showLoading(false) again, then the generic message. After the change it gives showLoading(false) and the generic message, each once. A throwable that is not an `HttpException`, such as an IOException, shows the generic text both before and after.

A test should pin down several things. A 400 with a one-element errors list shows that element after loading is cleared. A body with an empty list, and one with a null list, each end in the generic message. A plain IOException shows the generic message. A 401 never reaches the view. The existing class comment, which says loading is cleared before each message, stays true.

@@ -39,9 +39,22 @@
     public final Activity activity;
     public final OtpPresenterImpl presenter;
 
+    /** Shown for every failure that does not carry a readable server error. */
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+
     public ChangePinErrorHandler(OtpPresenterImpl otpPresenter, Activity activity) {
         this.presenter = otpPresenter;
         this.activity = activity;
+    }
+
+    /**
+     * Clears the loading state and then shows the given message, as every non-401 outcome of
+     * this handler does.
+     */
+    private void showError(String message) {
+        OtpView view = OtpPresenterImpl.getView(this.presenter);
+        view.showLoading(false);
+        view.showMessage(message);
     }
 
     @Override
@@ -83,28 +96,23 @@
                     // A body that does not parse as ErrorResponse throws from convert and also
                     // ends in the catch.
                     ErrorResponse error = errorConverter.convert(responseBody);
-                    OtpPresenterImpl.getView(this.presenter).showLoading(false);
-                    OtpView view = OtpPresenterImpl.getView(this.presenter);
                     List<String> errors = error.getErrors();
                     if (errors != null) {
                         // Only the first server error reaches the view, so errors [A, B] show just
-                        // A; an empty list makes get(0) throw, and the catch shows the generic
-                        // message instead.
-                        view.showMessage((String) errors.get(0));
+                        // A; an empty list makes get(0) throw before the view is touched, and the
+                        // catch shows the generic message instead.
+                        showError((String) errors.get(0));
                         return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
                     }
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
                 Intrinsics.throwNpe();
                 throw null;
             }
-            OtpPresenterImpl.getView(this.presenter).showLoading(false);
-            OtpPresenterImpl.getView(this.presenter).showMessage("Oops, Something went wrong, Please try again later");
+            showError(GENERIC_MESSAGE);
         } catch (Exception e) {
-            OtpPresenterImpl.getView(this.presenter).showLoading(false);
-            OtpPresenterImpl.getView(this.presenter).showMessage("Oops, Something went wrong, Please try again later");
+            showError(GENERIC_MESSAGE);
             e.printStackTrace();
         }
     }
